A port quietly misreads settings that are badly written. A data width that is not a number becomes 32, an enabled flag of "true" counts as off, and nobody is told. A maximum burst size that is not a number instead stops the caller with an exception. We want a port to be able to list, in readable text, each number or on/off setting that it cannot use as written, with the value used instead where it falls back. An unreadable burst size should count as 1. All other values must read as they do today.

The port reads its settings as text and turns them into numbers and flags on each call. When the text is wrong, the result depends on which setting it is, and almost every path hides the mistake. Someone who wires up a system sees a port with the wrong width, or one that drops out of consideration, and nothing points back to the setting that caused it.

The numbers show three different habits. get_data_width and get_addr_width catch NumberFormatException and return 32. get_connection_limit hands its text to calvovex_2.parse_int with 0 as the fallback. get_maximum_burst_count calls Integer.parseInt with no catch at all, so one bad value there goes up to the caller as an exception. That last one is the odd case out, and it is also one where the value has an obvious safe reading, because a missing Maximum_Burst_Size already reads as 1.

The flags are quieter still. Each one is compared with exactly "1", so any other spelling means off. That matters most for Is_Enabled and Is_Visible, whose default is "1": leaving the setting out turns the port on, while writing "true" turns it off. melvalin_2 branches on is_enabled and sopc_module_table branches on is_visible, so such a port is probably passed over there without any remark.

Take a port with Is_Enabled set to "true" and Data_Width set to " 16", with a leading space. Today is_enabled gives false, and get_data_width gives 32 because Integer.parseInt rejects the space. With the new code both getters give the same answers, but get_setting_problems returns two entries. One says that Data_Width is " 16", which cannot be read as a number, and that 32 is used. The other says that Is_Enabled is "true" and is read as off. The quotes in the message make the stray space easy to spot.

Take another port with Maximum_Burst_Size set to "8 beats". Today get_maximum_burst_count throws NumberFormatException. Afterwards it returns 1, and the list carries an entry that names the setting, its text and the 1 in use. This is the only change in what an existing getter does, and a caller that counted on the exception would notice it. I think that is unlikely, since the other numeric getters never ask their callers to handle one.

I could make the getters stricter instead, by accepting "true" or trimming spaces. That would change how existing saved systems read, and a port that is off today could come on without anyone asking for it. Throwing from every getter would be worse, because code that only wants to draw a table would then fail on one bad line. A separate list leaves the readings alone and lets a caller decide when to look and what to do with the result.

Logging from inside the getters is also tempting, but they are plain reads that may be called many times, so the same complaint would repeat. A list built on request says each thing once. It comes back as a new ArrayList each time, so a caller may sort it or add to it without affecting the port.

The getters and the list have to agree on names, so I give each setting name a private constant and use it on both sides. That is why the flag getters change even though their results do not. The flags also go into one array, FLAG_SETTINGS, so the list walks them in a fixed order: the numbers come first, then the flags in the order of that array. The two width getters and the burst getter share a small read_number_setting, which keeps the missing value and the unreadable value as separate arguments.

That separation is needed because of the address width. A missing Address_Width reads as 8, while one that is not a number reads as 32. It looks like an oversight, but sopc_slave has its own get_addr_width with the same 8 and the same 32, so I keep both and state the difference in a comment. The list takes the value in use from the getters themselves, so if a subclass overrides one, the message reports what callers of that subclass really get.

Some numbers can be read but make no sense. A data width or a burst size below 1 is useless, so the list mentions those, and the getters still return them as they do now. For the address width I only object to negative values, since a port with a single location plausibly has no address lines. I set no lower bound for Connection_Limit, because a negative number may well have a meaning elsewhere, and that would have to be checked before calling it wrong.

Connection_Limit needs slightly different handling because parse_int decides what is readable, and it may accept text that Integer.parseInt does not. Checking it with Integer.parseInt could then complain about a value that is in fact used. I call parse_int with two different fallbacks instead: readable text gives the same number both times, while unreadable text should give back each fallback. This relies on the second argument being returned for bad text, which the comment in get_connection_limit suggests and which is worth confirming.

A setting that is missing is not a problem, because every getter has a normal answer for it, so empty text is skipped. The code already treats the one-argument get_sbi_assignment as returning a string and never null, since has_clock_source calls equals on it directly, so no further guard is needed. Text made only of spaces is not empty and does get listed, which is right, because Integer.parseInt rejects it.

The messages leave out the port's own name. Building that name depends on the port's parent, and the check should also work on a port that is not yet attached to a module. A caller that shows several ports can put the full name in front, as sopc_module_table already does with its own text.

Tests should pin down the unchanged readings first: a missing Address_Width gives 8, "abc" gives 32, and Is_Enabled at "true" gives false. Next comes a burst size of "abc", which must give 1 and one entry. A port with no settings, and one with only valid values, must give an empty list. A burst size of "0" must still read as 0 and be listed as below 1. Finally, a Connection_Limit of "0" and one of "1" must not be listed, since those equal the two fallbacks used in the check.

@@ -2,16 +2,50 @@
  * Represents one master or slave port of a module as a tree element whose settings are read and
  * written through sbi assignments. Paths take the form "module/port", split on the first slash. A
  * port with no clock assignment uses its parent module's clock, and the port climbs its parent
- * chain to reach the system.
+ * chain to reach the system. Settings that are badly written still get a value from the getters;
+ * get_setting_problems lists them.
  */
 package valrevan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jptf.jptf_2;
 
 import calvovex.calvovex_2;
 
 public class sopc_port extends sopc_element
 {
+  // Names of the checked sbi settings, shared by the getters and get_setting_problems.
+  private static final String DATA_WIDTH = "Data_Width";
+  private static final String ADDRESS_WIDTH = "Address_Width";
+  private static final String MAXIMUM_BURST_SIZE = "Maximum_Burst_Size";
+  private static final String CONNECTION_LIMIT = "Connection_Limit";
+
+  private static final String HAS_CLOCK = "Has_Clock";
+  private static final String IS_CHANNEL = "Is_Channel";
+  private static final String IS_INSTRUCTION_MASTER = "Is_Instruction_Master";
+  private static final String IS_DATA_MASTER = "Is_Data_Master";
+  private static final String IS_MEMORY_DEVICE = "Is_Memory_Device";
+  private static final String IS_ENABLED = "Is_Enabled";
+  private static final String IS_VISIBLE = "Is_Visible";
+
+  // Settings that are on only when their text is exactly "1".
+  private static final String[] FLAG_SETTINGS =
+  {
+    HAS_CLOCK,
+    IS_CHANNEL,
+    IS_INSTRUCTION_MASTER,
+    IS_DATA_MASTER,
+    IS_MEMORY_DEVICE,
+    IS_ENABLED,
+    IS_VISIBLE
+  };
+
+  // Values used when a setting is present but cannot be read as a number.
+  private static final int UNREADABLE_WIDTH = 32;
+  private static final int UNREADABLE_BURST_COUNT = 1;
+
   public sopc_port(jptf_2 theTree, jptf_2 portTree)
   {
     super(theTree, portTree);
@@ -36,31 +70,30 @@
   {
     // Unlike the module check, which treats an empty setting as clocked, a port has a clock only
     // when Has_Clock is exactly "1".
-    return (get_sbi_assignment("Has_Clock").equals("1")); 
+    return get_sbi_assignment(HAS_CLOCK).equals("1");
   }
 
   public int get_data_width()
   {
+    // A missing setting falls back to 32, and an unparsable one also yields 32.
+    return read_number_setting(DATA_WIDTH, "32", UNREADABLE_WIDTH);
+  }
+
+  public int get_addr_width()
+  {
+    // A missing setting falls back to 8, but an unparsable one yields 32.
+    return read_number_setting(ADDRESS_WIDTH, "8", UNREADABLE_WIDTH);
+  }
+
+  private int read_number_setting(String name, String missing_value, int unreadable_value)
+  {
     try
       {
-	// A missing setting falls back to 32, and an unparsable one also yields 32.
-	return Integer.parseInt(get_sbi_assignment("Data_Width", "32"));
+	return Integer.parseInt(get_sbi_assignment(name, missing_value));
       }
     catch (NumberFormatException e)
       {
-	return 32;
-      }
-  }
-
-  public int get_addr_width()
-  {
-    try
-      {
-	return Integer.parseInt(get_sbi_assignment("Address_Width", "8"));
-      }
-    catch (NumberFormatException e)
-      {
-	return 32;
+	return unreadable_value;
       }
   }
 
@@ -167,7 +200,7 @@
 
   public boolean is_channel()
   {
-    return get_sbi_assignment("Is_Channel", "0").equals("1");
+    return get_sbi_assignment(IS_CHANNEL, "0").equals("1");
   }
 
   public String get_bus_type()
@@ -177,50 +210,114 @@
 
   public boolean is_instruction_master()
   {
-    return get_sbi_assignment("Is_Instruction_Master").equals("1");
+    return get_sbi_assignment(IS_INSTRUCTION_MASTER).equals("1");
   }
 
   public boolean is_data_master()
   {
     // When Is_Data_Master is unset, a port is a data master unless it is an instruction master.
-    return get_sbi_assignment("Is_Data_Master",
+    return get_sbi_assignment(IS_DATA_MASTER,
 			      (is_instruction_master() ? "0" : "1")).equals("1");
   }
 
   public boolean is_memory()
   {
-    return get_sbi_assignment("Is_Memory_Device").equals("1");
+    return get_sbi_assignment(IS_MEMORY_DEVICE).equals("1");
   }
 
   public boolean is_enabled()
   {
-    return get_sbi_assignment("Is_Enabled", "1").equals("1");
+    return get_sbi_assignment(IS_ENABLED, "1").equals("1");
   }
 
   public boolean is_visible()
   {
     if (get_parent_module().is_adapter())
       return false;
-    return get_sbi_assignment("Is_Visible", "1").equals("1");
+    return get_sbi_assignment(IS_VISIBLE, "1").equals("1");
   }
 
   public int get_connection_limit()
   {
     // A missing or unreadable Connection_Limit is parsed with 0 passed as the fallback.
-    return calvovex_2.parse_int(get_sbi_assignment("Connection_Limit"), 0);
+    return calvovex_2.parse_int(get_sbi_assignment(CONNECTION_LIMIT), 0);
   }
 
   public int get_maximum_burst_count()
   {
-    return Integer.parseInt(get_sbi_assignment("Maximum_Burst_Size", "1")); 
+    // A missing setting and an unparsable one both yield 1.
+    return read_number_setting(MAXIMUM_BURST_SIZE, "1", UNREADABLE_BURST_COUNT);
   }
 
   public int set_maximum_burst_count(int burst_setting)
   {
     // Stored as text, and the same value is handed back to the caller.
-    set_sbi_assignment("Maximum_Burst_Size", "" + burst_setting);
+    set_sbi_assignment(MAXIMUM_BURST_SIZE, "" + burst_setting);
 
     return burst_setting;
   }
 
+  // Lists the number and flag settings that cannot be used as written, one message each. The list
+  // is empty when all is well. Messages do not name the port, so an unattached port works too.
+  public List<String> get_setting_problems()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    // The values in use come from the getters, so an override in a subclass is reported correctly.
+    check_number_setting(problems, DATA_WIDTH, 1, get_data_width());
+    check_number_setting(problems, ADDRESS_WIDTH, 0, get_addr_width());
+    check_number_setting(problems, MAXIMUM_BURST_SIZE, 1, get_maximum_burst_count());
+    check_connection_limit(problems);
+
+    for (int i = 0; i < FLAG_SETTINGS.length; i++)
+      check_flag_setting(problems, FLAG_SETTINGS[i]);
+
+    return problems;
+  }
+
+  private void check_number_setting(List<String> problems, String name, int smallest,
+				    int value_in_use)
+  {
+    String text = get_sbi_assignment(name);
+
+    // A missing setting has a normal default, so it is not a problem.
+    if (text.length() <= 0)
+      return;
+
+    try
+      {
+	if (Integer.parseInt(text) < smallest)
+	  problems.add(name + " is \"" + text + "\", but should be at least " + smallest);
+      }
+    catch (NumberFormatException e)
+      {
+	problems.add(unreadable_message(name, text, value_in_use));
+      }
+  }
+
+  private void check_connection_limit(List<String> problems)
+  {
+    String text = get_sbi_assignment(CONNECTION_LIMIT);
+
+    // parse_int decides what is readable here. Text that it cannot read gives back the fallback,
+    // so two different fallbacks give two different answers.
+    if (text.length() > 0
+	&& calvovex_2.parse_int(text, 0) != calvovex_2.parse_int(text, 1))
+      problems.add(unreadable_message(CONNECTION_LIMIT, text, get_connection_limit()));
+  }
+
+  private void check_flag_setting(List<String> problems, String name)
+  {
+    String text = get_sbi_assignment(name);
+
+    if (text.length() > 0 && !text.equals("0") && !text.equals("1"))
+      problems.add(name + " is \"" + text + "\", but should be 0 or 1; it is read as off");
+  }
+
+  private static String unreadable_message(String name, String text, int value_in_use)
+  {
+    return name + " is \"" + text + "\", which cannot be read as a number; "
+      + value_in_use + " is used";
+  }
+
 }
